On the template category screen, nothing shows which category the grid belongs to. The tabs are plain black text whether chosen or not, and when the screen opens on the first category no tab is selected at all. The choice is also forgotten when the system recreates the screen, which goes back to the first category.

The tab of the category on display should always be selected and stand out: black, with the others grey. A recreated screen should reopen on the category the user had chosen, or on the first if that position no longer exists. A fresh start still opens on the first category.

The tabs on this screen are radio buttons used as plain text labels. The text colour of each one is a single fixed value, `getResources().getColor(R.color.black)`, and the comment beside it says that passing 0 removes the radio circle. The circle is the part of a radio button that normally shows the checked state. With it gone and the colour fixed, a checked tab and an unchecked tab look the same.

The opening state has a second gap. When the list is not empty, the handler sets an adapter built from `list_bean_wenhuaquan_muban.get(0)`, but it does nothing to the radio group at that point. The grid shows the first category while no tab is checked. Even with a visible checked style, the user would see templates with no tab marked, so the style alone is not enough.

The third gap is recreation. `onCreate` receives `savedInstanceState` and only passes it to the superclass, and the position worked out in the tab listener lives in the local variable `inde`. Nothing keeps it. After a rotation, or after the system reclaims the activity and brings it back, the reply is handled afresh and `get(0)` is used again. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming can happen either way.

All three come from one cause: the screen has no notion of which category is current. I want one field, `selectedCategory`, that holds the position, and one method that both fills the grid and updates that field. If the opening path and the tab listener both go through `showCategory`, the remembered position cannot drift from what the grid shows.

For the visible mark I prefer a `ColorStateList` to repainting tabs in the listener. A listener that repaints has to find the previously checked tab and reset it, and the opening path has to do the same painting once more. With a state list, each tab picks its own colour from its checked state: the existing black when checked, and `Color.GRAY` otherwise. Bringing the radio circle back would also work, but it would undo the deliberate text-only look. Bold text for the chosen tab would change its width and make the row shift on every tap.

The order of states in that list matters. Android takes the first entry whose states match, and an empty state set matches everything. The `state_checked` entry therefore has to come first and the empty one last; the other way round, every tab would be grey. Using black for the chosen tab keeps the known colour resource in use and asks for no new one.

On opening, the tab has to be checked after it has joined the group, because `RadioGroup` gives an id to a child that lacks one when it is added and tracks the checked button by that id. Where the first grid is set up, the tabs are already in place, so `radioGroup.getChildAt(selectedCategory)` finds the right one. I call `setChecked(true)` on the button and not `check` on the group, since `check` can notify a listener more than once. The listener is registered just after this block, so the opening selection does not trigger it, and `showCategory` is called directly. The grid is filled once.

Take a reply with four categories on a fresh start. Under the present lines the grid gets element 0 and all four tabs are black and unchecked. Under the new lines `selectedCategory` is 0, tab 0 is checked and black, tabs 1 to 3 are grey, and the grid still gets element 0. Tapping the third tab gives `inde` equal to 2 in both cases, and the grid shows element 2. The difference is that the third tab now turns black, the first turns grey, and the field becomes 2.

Now suppose the system saves and recreates the activity at that point. At present the grid returns to element 0. With the new lines, `onSaveInstanceState` writes 2, `onCreate` reads it back before the request starts, and the handler opens on element 2 with tab 2 checked. If the screen is recreated again before any reply arrives, the field still holds the restored 2, so the choice survives that as well.

The list is fetched again after recreation, so the saved position may no longer fit. If it is 2 and the new reply holds two categories, the check `selectedCategory >= list_bean_wenhuaquan_muban.size()` is true and the screen falls back to 0. I considered saving the category name and searching for it, which would survive a reordering, but names may repeat and the listener already works by position. If the order does change in between, the user may land on a different category, yet the marked tab and the grid still agree. With an empty reply the whole block is skipped, as now, and no tab is looked up.

Callers see no difference in how they open the screen. `Ceshi` and `NewCeshi` start it with an ordinary `Intent`, and on a fresh start `savedInstanceState` is null, so the field keeps its default of 0 and the first category opens. The saved position goes into the activity's own state bundle only. One small change follows from the first tab being checked: tapping it straight after opening no longer rebuilds the adapter, because an already checked radio button reports no change.

A test should feed the handler a reply with several categories and assert that exactly one tab is checked after opening, that it is child 0, and that its current text colour differs from the others. It should then check child 2, recreate the activity, deliver the same reply and expect child 2 checked with the third category's templates in the grid. Two more cases are worth pinning down: a shorter second reply, which should land on child 0, and an empty one, which should leave the grid without an adapter and not throw.

@@ -3,15 +3,18 @@
  * category's templates, and tapping a template hands its head, background and id back to the
  * caller. onCreate binds the views and starts a background UserThread_01215 request with the
  * logged-in user's id. The reply comes back to the handler as a JSON string under message code 20.
- * The handler parses it into the category list, adds one tab per category, shows the first
- * category's templates and wires tab changes to swap the grid's adapter. The tab listener uses a
- * tab's child index as the index into the category list.
+ * The handler parses it into the category list, adds one tab per category, checks the tab of the
+ * category to open on, shows that category's templates and wires tab changes to swap the grid's
+ * adapter. The screen opens on the first category, or on the one that was showing when the system
+ * saved its state. The tab listener uses a tab's child index as the index into the category list.
  */
 package com.net.weishibao.redirect.resolverA.uiface;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -51,10 +54,23 @@
      * must be filled before any tab can be checked.
      */
     private List<WenHuaQuanBean> list_bean_wenhuaquan_muban;
+    /**
+     * Key under which the position of the shown category is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Position of the category the grid shows, or will show once the reply arrives. It is the same
+     * as the child index of the checked tab.
+     */
+    private int selectedCategory = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen reopens on the category that was showing; a fresh start keeps 0.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_SELECTED_CATEGORY, 0);
+        }
         setContentView(com.net.weishibao.redirect.resolverD.interface4.R.layout.item_muban_01215);
         radioGroup = (RadioGroup) findViewById(com.net.weishibao.redirect.resolverD.interface4.R.id.rp);
         recyclerView = (RecyclerView) findViewById(com.net.weishibao.redirect.resolverD.interface4.R.id.ry);
@@ -98,7 +114,8 @@
                         // matches category i.
                         RadioButton tab = new RadioButton(getBaseContext());
                         tab.setText(list_bean_wenhuaquan_muban.get(i).getType_name());
-                        tab.setTextColor(getResources().getColor(R.color.black));
+                        // The colour follows the checked state, as the tab has no other mark.
+                        tab.setTextColor(tabTextColors());
                         tab.setPadding(35, 10, 20, 10);
                         tab.setTextSize(15);
                         // Passing 0 removes the radio circle, leaving only the category name as
@@ -117,7 +134,15 @@
                 // With no categories, no adapter is set and the grid stays blank.
                 if (list_bean_wenhuaquan_muban.size() != 0) {
 
-                    recyclerView.setAdapter(new MyRecyAdapter(getBaseContext(), list_bean_wenhuaquan_muban.get(0).getMobanlist()));
+                    // A restored position may lie past the end of a list that has become shorter.
+                    if (selectedCategory >= list_bean_wenhuaquan_muban.size()) {
+                        selectedCategory = 0;
+                    }
+                    // The tab is checked before the listener below is set, so the grid is filled
+                    // only once, by the direct call.
+                    RadioButton openingTab = (RadioButton) radioGroup.getChildAt(selectedCategory);
+                    openingTab.setChecked(true);
+                    showCategory(selectedCategory);
                 }
 
                 radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -128,9 +153,7 @@
                         // The child index selects the category; for example, checking the third
                         // tab gives 2, and the grid shows the templates of element 2.
                         int inde = group.indexOfChild(rb);//选中项下标
-                        // A new adapter is built for each tab change instead of updating the
-                        // current one.
-                        recyclerView.setAdapter(new MyRecyAdapter(getBaseContext(), list_bean_wenhuaquan_muban.get(inde).getMobanlist()));
+                        showCategory(inde);
                     }
 
                 });
@@ -145,6 +168,38 @@
         if (v.getId() == com.net.weishibao.redirect.resolverD.interface4.R.id.linear_fanhui) {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Fills the grid with the templates of the category at the given position and remembers that
+     * position, so that it can be saved with the screen's state.
+     */
+    private void showCategory(int position) {
+        selectedCategory = position;
+        // A new adapter is built for each category shown instead of updating the current one.
+        recyclerView.setAdapter(new MyRecyAdapter(getBaseContext(), list_bean_wenhuaquan_muban.get(position).getMobanlist()));
+    }
+
+    /**
+     * Text colours of a tab: black while it is checked, grey otherwise.
+     */
+    private ColorStateList tabTextColors() {
+        // The first matching entry wins, so the empty set, which matches any state, comes last.
+        int[][] states = {
+                new int[]{android.R.attr.state_checked},
+                new int[]{}
+        };
+        int[] colors = {
+                getResources().getColor(R.color.black),
+                Color.GRAY
+        };
+        return new ColorStateList(states, colors);
     }
 
     /**
